The JMS publisher test only shows that one event reaches one subscriber. It reads a single message from the topic and stops, so a publisher that sent every event twice would still pass, as would one that works for its first event and then goes silent. Nothing shows that several listeners on the client topic all get the same event, which is the reason for using a topic. Please extend the test to cover several subscribers and several events in a row, and have it fail when more messages arrive than were sent. Keep the existing checks.

The present test creates one subscriber on TWClientTopic, starts the connection, calls sendEvent once and then calls receive(10000) once. It asserts that the result is not null and that its body is a DistributedEvent, and goes straight to the finally block. That proves the wiring from publisher to topic for a single message. It says nothing about what else may be waiting on the topic, and nothing about a second call or a second listener.

The cause is simply that the test stops reading too early. A receive call takes the next message off the subscriber and leaves any others unread, and closing the connection then discards them unseen. Suppose sendEvent put two copies of an event on the topic. The present lines read the first copy, find a DistributedEvent and pass. For clients that act on events, duplicate delivery is a fault worth catching, and this test is the natural place to catch it, because it already has a real broker behind it.

The other two gaps concern what a topic and a reused publisher are for. A topic exists so that every subscriber gets its own copy, yet with one subscriber a topic and a queue look the same from the receiving end. The publisher is also obtained through getInstance(), so it is presumably shared and used many times. A single send cannot reveal a publisher that closes or loses something after its first message. I want both situations exercised with the same strictness as the basic case.

I considered writing two more test methods beside the existing one, each with its own setup and its own finally block. That would repeat the property, the connection factory and the teardown three times, and the copies would drift apart. Moving the setup into fields with before and after methods is the other obvious route, but it would reshuffle the try and finally structure, which already works, for no gain in coverage. The existing body differs between the cases only in how many subscribers listen and how many events go out, so I turn it into a private method, checkDelivery, that takes those two counts. The test methods then become one call each, and publishedEventArrivesOnTopic keeps its name and its meaning as the case of one and one.

Inside that method the order of steps matters and must survive. A non-durable subscriber sees only what is published after it subscribes, so all subscribers are created and the connection is started before the first send. I create them on the one session the body already has. They are read one after another from the test thread, so no second thread touches the session, and messages for a later subscriber simply wait while an earlier one is being read.

For each subscriber I read as many messages as events were sent, with the same 10000 ms limit and the same two assertions on each. Then I read once more and require null. That last read needs a timeout, because receiveNoWait could return before an extra message has been dispatched, and a full ten seconds would make every passing run slow. I choose 500 ms. An in-VM broker should hand over a duplicate well within that, though a copy sent much later would still slip through; the wait is a practical bound and not a proof.

Two inputs show the difference. With the duplicating publisher, one subscriber and one event, the present lines read one message and pass; the new lines read that message, then the further read returns the second copy and the test fails with the message that more messages arrived than events were sent. With a publisher that delivers only its first event, the present lines pass again, since they send just once. The case of one subscriber and three events gets its first message, then the second receive returns null after 10000 ms and fails with the existing text, no event arrived on the topic.

The cost in a passing run is the quiet wait, half a second per subscriber. With one, three and one subscribers across the three cases that comes to about two and a half seconds in total, which I find acceptable for a test that starts a broker anyway. The waits run in sequence, so I keep the counts at three, which is enough to tell several from one.

One thing still has to be checked when this runs. Three methods now use the publisher in the same JVM, and the connection is closed in finally after each, followed by the ServiceLocator cleanup. The publisher probably looks up or opens what it needs again, but if it holds on to something stale, a later case will fail, and that would be a real finding about the publisher. The header comment also speaks of a single test and a single message, so I bring it in line with the stricter behaviour.

@@ -1,20 +1,24 @@
 /*
  * Checks that JMSEventPublisher delivers a DistributedEvent to the client topic of an embedded
  * in-VM ActiveMQ broker. The JNDI initial context factory property is set to BrokerContextFactory,
- * which points lookups at that broker and binds the connection factory and topic names. The test
- * subscribes before publishing and waits up to 10 seconds for the object message.
+ * which points lookups at that broker and binds the connection factory and topic names. The tests
+ * subscribe before publishing, wait up to 10 seconds for each object message and then check that
+ * no subscriber receives more messages than events were sent.
  * ServiceLocator.cleanup() runs before the publisher is used and again in finally, next to
  * clearing the property.
  */
 package com.alvilin.client.event;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilin.client.delegate.common.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -56,6 +60,27 @@
     @Test
     public void publishedEventArrivesOnTopic() throws Exception
     {
+        checkDelivery(1, 1);
+    }
+
+    @Test
+    public void publishedEventArrivesAtEverySubscriber() throws Exception
+    {
+        checkDelivery(3, 1);
+    }
+
+    @Test
+    public void everyPublishedEventArrives() throws Exception
+    {
+        checkDelivery(1, 3);
+    }
+
+    /**
+     * Publishes eventCount events and checks that each of subscriberCount subscribers receives
+     * exactly that many.
+     */
+    private void checkDelivery(int subscriberCount, int eventCount) throws Exception
+    {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BrokerContextFactory.class.getName());
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
         // ObjectMessage bodies are deserialized only from trusted packages, and DistributedEvent
@@ -65,18 +90,29 @@
         try {
             ServiceLocator.getDefaultInstance().cleanup();
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            TopicSubscriber subscriber = session.createSubscriber(session.createTopic("TWClientTopic"));
+            List<TopicSubscriber> subscribers = new ArrayList<TopicSubscriber>();
+            for (int i = 0; i < subscriberCount; i++) {
+                subscribers.add(session.createSubscriber(session.createTopic("TWClientTopic")));
+            }
             // A non-durable topic subscriber receives only messages published after it subscribes,
-            // so it is created and the connection started before the event is sent.
+            // so all are created and the connection started before the first event is sent.
             connection.start();
 
-            JMSEventPublisher.getInstance().sendEvent(new DistributedEvent());
+            for (int i = 0; i < eventCount; i++) {
+                JMSEventPublisher.getInstance().sendEvent(new DistributedEvent());
+            }
 
-            // receive returns null after 10000 ms with no message, which assertNotNull then
-            // reports.
-            ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
-            assertNotNull("no event arrived on the topic", message);
-            assertTrue(message.getObject() instanceof DistributedEvent);
+            for (TopicSubscriber subscriber : subscribers) {
+                for (int i = 0; i < eventCount; i++) {
+                    // receive returns null after 10000 ms with no message, which assertNotNull
+                    // then reports.
+                    ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
+                    assertNotNull("no event arrived on the topic", message);
+                    assertTrue(message.getObject() instanceof DistributedEvent);
+                }
+                // A short wait, since an extra message may still be on its way.
+                assertNull("more messages arrived than events were sent", subscriber.receive(500));
+            }
         } finally {
             connection.close();
             ServiceLocator.getDefaultInstance().cleanup();
